Toggling the trailing chevron on a ProfileItem currently wipes every other drawable on the main line: a start, top or bottom drawable disappears whether the chevron is shown or hidden. Callers ask only about the chevron, so the loss is a surprising side effect. Showing or hiding it should affect the end slot alone, and the chevron should look the same as today.

setTrailingIconVisible has one job: decide whether a chevron sits at the end of the main line. Today it loads ic_chevron_right or picks null, then calls setCompoundDrawablesRelativeWithIntrinsicBounds with null for start, top and bottom. That method replaces all four slots at once, so null there means "remove", not "leave alone". The comment above the call admits this, but nothing in the method's name or its Boolean parameter warns a caller about it.

Take a main line that carries a start drawable S and nothing else. With the present code, setTrailingIconVisible(true) leaves the slots, in the order start, top, end, bottom, as null, null, chevron, null, so S is gone. Calling it with false leaves four nulls, so even hiding a chevron that was never shown removes S. With the new code the first call gives S, null, chevron, null, and the second gives S, null, null, null. A line with no other drawables ends up the same under both versions.

The fix is to read the current slots from compoundDrawablesRelative and pass start, top and bottom back unchanged. The obvious shortcut is to keep the existing WithIntrinsicBounds method and hand it those three drawables, but it would reset their bounds to their intrinsic size. A start drawable that had been given a custom size would survive and yet change its size. I therefore use setCompoundDrawablesRelative, which takes bounds as they are, and set intrinsic bounds only on the new end drawable. That is the size the chevron gets today, and without this step a freshly loaded drawable would have empty bounds and draw nothing. The slot handling goes into a small private function, which needs an import for Drawable.

Whatever occupies the end slot is still replaced, or removed when the argument is false, because that slot belongs to this method. Staying with the relative slots also keeps the chevron at the end in right-to-left layouts. One limit remains: a drawable set through the absolute left or right slots is not reported as start or end, and switching the line to relative drawables still discards it. I accept that, since the method already works in relative terms. Whether item_profile or Typography sets a start, top or bottom drawable still has to be checked, but the setter should be safe either way.

The signature stays as it is, so the screen binding that holds a ProfileItem for the birthday row is unaffected. A test should put a start drawable with non-intrinsic bounds on the main line, call the setter with true and then false, and check that the same instance is still there with the same bounds both times. It should also check that the end slot is filled after the first call, with bounds equal to the drawable's intrinsic size, and empty after the second.

@@ -8,6 +8,7 @@
 package sg.lanteto.alias.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -78,11 +79,25 @@
         binding.verifiedIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or removes the chevron at the end of the main line. A start, top or bottom drawable on
+     * the line stays as it is.
+     */
     fun setTrailingIconVisible(visible: Boolean) {
         val chevron = if (visible) ContextCompat.getDrawable(context, R.drawable.ic_chevron_right) else null
-        // Passing null for the other three slots also clears any start, top or bottom drawable on
-        // the line.
-        binding.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevron, null)
+        replaceEndDrawable(binding.inputField, chevron)
+    }
+
+    /**
+     * Puts endDrawable, at its intrinsic size, in the end slot of the line. Null empties the slot.
+     */
+    private fun replaceEndDrawable(typography: Typography, endDrawable: Drawable?) {
+        // Only the new drawable gets intrinsic bounds. The WithIntrinsicBounds setter would also
+        // resize the drawables that are kept.
+        endDrawable?.setBounds(0, 0, endDrawable.intrinsicWidth, endDrawable.intrinsicHeight)
+        // The setter replaces all four slots, so the other three are read first and passed back.
+        val (start, top, _, bottom) = typography.compoundDrawablesRelative
+        typography.setCompoundDrawablesRelative(start, top, endDrawable, bottom)
     }
 }
 
